The background part of the home feed loader is hard to follow. Fetching the page, checking the connection and turning each line into a feed row all sit inside one method, four levels deep. Two separate branches mark the "no network" case: one for a missing connection and one for a failed request. Please flatten this so the method reads as fetch, split into lines, keep the good rows. A missing connection and a failed request should share one failure path. Results must not change: the same rows, the same skipped lines and the same toast.

Today doInBackground builds a fresh rows list. It then nests a connection check, a try around the HTTP request, a loop over the response lines, and an inner try that builds one Home_feed_row_data per JSON line. A JSONException on a line is swallowed, so that line is skipped. An IOException from the request sets show_no_net. The else branch of the connection check sets show_no_net as well. Both failure paths mean the same thing to onPostExecute: close the progress and show the net toast. Yet they are written twice, at different depths, and the parsing of a single row is buried in the middle.

The cause is that the method does three jobs inline: getting the body, splitting it, and mapping a line to a row. I want each job to stand on its own. A small fetch_page method should return the whole body of the url. Missing connectivity becomes just another reason for it to throw IOException, so doInBackground needs only one catch that sets show_no_net. A parse_row method should take one line and return the row, or null when the line is not a complete JSON row. The loop then keeps every non-null result.

One option is for fetch_page to return null on failure and test for null in the caller. I reject it. EntityUtils.toString can itself hand back a null body from some entities, and today that ends in a NullPointerException on split instead of a "no net" toast. A null sentinel would quietly turn that case into the no-net path, which changes behaviour. An IOException keeps the two apart exactly as they are now. Throwing it when hasActiveInternetConnection is false is the one new construct. Its message is never read, because the catch only sets the flag.

I will also keep parse_row's JSONException handling local, returning null, instead of letting it escape to the loop. That way the loop body stays a plain "add if parsed". The same three getString calls run in the same order, so a line missing who_email, whom_time or description is skipped exactly as before. The helpers go at the end of the class, after onPostExecute, so the task's two overridden methods stay together at the top.

Callers are untouched. The fragment constructs the task with an adapter, the application context and itself, then calls execute with page_url(). The constructor and fields stay as they are, and both helpers are private. onPostExecute still sees the same rows list and the same show_no_net flag. The comment saying an IOException always leaves rows empty stays true, because the body is still read in full before any parsing starts. I widen that comment so it covers the missing-connection case, which now reaches the same catch.

Two examples. Take a response body with two lines, one a valid row for the user and one a truncated fragment. Under the present code the inner try adds the first row and swallows the JSONException from the second, so rows has size 1 and show_no_net stays false. Under the new code parse_row returns a row for the first line and null for the second. The loop adds one row, rows has size 1 and show_no_net is false, so onPostExecute splits that single row as before. Now take a device with no active connection. Today the else branch sets show_no_net and returns an empty list. With the change, fetch_page throws IOException before any client is created, the catch sets show_no_net, and the same empty list comes back. onPostExecute then closes the progress and shows the toast in both versions.

The nested try also catches a ClientProtocolException from execute, since it is an IOException. That still lands in the single catch. A runtime exception from EntityUtils still escapes as it does today.

A test should pin down three things. A body mixing valid and invalid lines gives only the valid rows, in the order they appear. An unreachable network and a request that throws IOException both end with an empty list and show_no_net true. A successful empty body gives an empty list with show_no_net false, so onPostExecute still sets both stop flags rather than showing the toast.

@@ -41,27 +41,17 @@
 	protected ArrayList<Home_feed_row_data> doInBackground(String... param) {
 		// A new list per page keeps the fragment's lists untouched until onPostExecute.
 		ArrayList<Home_feed_row_data> rows = new ArrayList<Home_feed_row_data>();
-		if (LoadUsers.hasActiveInternetConnection(myContext)) {
-			try {
-				HttpClient client = new DefaultHttpClient();
-				// each line of the response is one JSON feed row
-				for (String line : EntityUtils.toString(client.execute(new HttpGet(param[0])).getEntity()).split("\n")) {
-					try {
-						JSONObject json_data = new JSONObject(line);
-						Home_feed_row_data row = new Home_feed_row_data();
-						row.who_email = json_data.getString("who_email");
-						row.whom_time = json_data.getString("whom_time");
-						row.description = json_data.getString("description");
-						rows.add(row);
-					} catch (JSONException e) {
-					}
+		try {
+			// each line of the response is one JSON feed row
+			for (String line : fetch_page(param[0]).split("\n")) {
+				Home_feed_row_data row = parse_row(line);
+				if (row != null) {
+					rows.add(row);
 				}
-			} catch (IOException e) {
-				// The body is read in full before parsing, so an IOException here always leaves
-				// rows empty.
-				show_no_net = true;
 			}
-		} else {
+		} catch (IOException e) {
+			// The body is read in full before parsing, so a missing connection or a failed
+			// request always leaves rows empty.
 			show_no_net = true;
 		}
 		return rows;
@@ -101,4 +91,27 @@
 			HF.previous_feed();
 		}
 	}
+
+	/** The whole body of url; IOException when there is no connection or the request fails. */
+	private String fetch_page(String url) throws IOException {
+		if (!LoadUsers.hasActiveInternetConnection(myContext)) {
+			throw new IOException("no active internet connection");
+		}
+		HttpClient client = new DefaultHttpClient();
+		return EntityUtils.toString(client.execute(new HttpGet(url)).getEntity());
+	}
+
+	/** One line of the response as a feed row, or null when it is not a complete JSON row. */
+	private Home_feed_row_data parse_row(String line) {
+		try {
+			JSONObject json_data = new JSONObject(line);
+			Home_feed_row_data row = new Home_feed_row_data();
+			row.who_email = json_data.getString("who_email");
+			row.whom_time = json_data.getString("whom_time");
+			row.description = json_data.getString("description");
+			return row;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
